The gallery has no record of which page is showing. When its view is rebuilt, for example after a rotation, the counter returns to the starting index even if the user has moved on. The arrows look tappable on the first and last image, and quick taps on the right arrow collapse into one step.

The gallery should reopen on the page the user was viewing, with a matching counter. Each arrow should be dimmed and inactive when nothing lies in its direction, and every quick tap should count. A starting index outside the list should open the nearest valid image.

The present code works out the page in three separate ways. `initViews` reads `KEY_FIRST_INDEX` and writes the label from it, `onSnapPositionChange` writes the label from the position it receives, and the arrow listeners ask `layoutManager` for the first visible item. None of them stores the result, so there is nothing to restore from, nothing to decide the state of the arrows, and nothing to tell a second tap that a first one is still being carried out.

The rebuild case shows the cost most clearly. Take five images and a starting index of 2. The label reads "3", the user swipes to the last image, and `onSnapPositionChange(4)` makes it "5". If the fragment is then recreated, `initViews` reads the same argument again, sets the label to "3" and scrolls to position 2. The user loses their place.

Without a starting index the result can be worse. The `run` branch sets the label to "1" and does not touch the list. `RecyclerView` normally restores its own scroll position through the layout manager's saved state, so the list may well come back on the fifth image while the counter claims the first. I therefore want the label and the scroll position to come from one value instead of two that may disagree.

That value is a `currentIndex` field, the settled zero-based page. `onCreate` fills it from the saved state when there is one, then from the starting index, then from 0. `onSnapPositionChange` updates it and `onSaveInstanceState` writes it out. `initViews` only reads it: it scrolls the list there and draws the counter and arrows. In the example above, the recreated gallery reads 4 from the saved state, scrolls to 4 and shows "5".

Resolving the index in `onCreate` rather than in `initViews` matters for a second case. When only the view is destroyed and built again, as happens when a fragment returns from the back stack, the instance and its fields survive and `onCreate` does not run. `initViews` then finds `currentIndex` still holding the last settled page. If I read the argument in `initViews`, I would have to distinguish a first build from a later one.

I considered relying on the list's own saved state and reading the position back from `layoutManager` once it is laid out. That would need a callback after layout, and the present `scrollToPosition(index)` call would still compete with the restored position whenever a starting index was passed. Saving one integer is simpler, and it also covers the counter, which the list knows nothing about.

The arrow taps have a different cause. A right tap on page 0 targets `findFirstVisibleItemPosition() + 1`, which is 1. While that scroll runs, page 0 is still partly on screen, so the first visible position is still 0 and a second tap targets 1 again. The left arrow behaves differently: from page 4 the first tap targets 3, page 3 becomes the first visible item as soon as the scroll begins, and the next tap then targets 2. The same gesture counts in one direction and is lost in the other.

To fix that I keep a nullable `targetIndex`, the page that an arrow scroll is heading for. `stepPage` starts from it when it is set and from the first visible position otherwise, so two quick right taps on page 0 target 1 and then 2. With no arrow scroll under way, the starting point is the same as today, and that includes a tap that lands while a swipe is still settling.

The target has to be forgotten at the right moment. I clear it from a scroll listener on every state other than `SCROLL_STATE_SETTLING`, which means when the list comes to rest and when the user starts dragging. I could clear it only in `onSnapPositionChange`, but that listener probably reports only changes of position. If the user catches a moving page and drags it back to where it started, there may be no report, and a stale target would send the next tap one page too far. `initViews` also clears the target, because a new list has no scroll in progress.

For the arrows at the ends, `updateArrows` compares `targetIndex ?: currentIndex` with 0 and with the last index. Using the target means that after a left tap on the last page the right arrow becomes active at once, so the user can reverse without waiting for the scroll to settle. During a drag the target is null and the arrows follow the settled page until the next one is reported. A gallery with a single image has both arrows dimmed. I assume that the layout draws the arrows at full opacity, since the active state sets alpha to 1; that is worth a glance in the layout file.

An empty list deserves attention because the present right arrow mishandles it. With no items the first visible position is -1, adding 1 gives 0, and the bound check compares 0 with a size of 0 minus 1 and sets the target to -1. `smoothScrollToPosition(-1)` is not a valid request, and the framework's smooth scroller rejects such a target with an exception. With both arrows disabled for an empty list, that tap no longer reaches the scroll. The counter still reads "1" against a total of "0", as it does now.

The starting index also needs a bound, because it now feeds the arrow state as well as the label. Today an index of 9 with five images gives the label "10", although there is no tenth image. `clampToImages` limits the value to the last index first and to 0 second. That order makes an empty or missing list yield 0, whereas `coerceIn(0, -1)` would throw. With the new code, 9 opens the fifth image and shows "5", and -1 opens the first. The same function bounds the arrow steps, which replaces the two hand-written limits.

The container that opens the gallery builds it through `newInstance(items, firstIndex)` and calls `onBackPressed()`. Both stay as they are, and so do the argument keys. A valid starting index still opens the same page with the same label, and a null one still opens the first image with "1". The saved index has its own key, so it cannot be confused with the starting index.

A test should open five images at index 2, settle on page 4, recreate the fragment and expect the counter "5" with the list on position 4. Another should do the same with no starting index. For the arrows I would check the enabled state on pages 0, 2 and 4, with a single image and with an empty list, then tap right twice without letting the scroll finish and expect page 2. One more case should interrupt an arrow scroll with a drag back to the original page and expect the next right tap to move exactly one page. Starting indexes of 9 and -1 complete the set.

@@ -2,8 +2,10 @@
  * Shows a swipeable horizontal gallery of image URLs, with a "current / total" counter and left
  * and right arrow buttons. onCreate builds the fragment's dependencies from the activity component
  * and gives the presenter the URL list from the arguments. onViewCreated then sets up a
- * RecyclerView that snaps page by page; the snap listener keeps the counter in step as the user
- * swipes. When no list is present, the fragment finishes instead of wiring the controls.
+ * RecyclerView that snaps page by page; the snap listener records the settled page, and the
+ * counter and the arrows are drawn from it. The page is saved with the instance state, so a
+ * recreated gallery reopens where the user left it. When no list is present, the fragment
+ * finishes instead of wiring the controls.
  * newInstance stores the list and an optional starting index under the keys that are read back
  * later.
  */
@@ -47,6 +49,11 @@
 
         // A missing argument leaves images null, which makes initViews finish the fragment.
         presenter.images = getParamsSafe("KEY_MENU_ITEMS") as ArrayList<String>?
+
+        // The page shown before a recreation wins over the starting index from the arguments.
+        // Without either, the gallery opens on the first image.
+        val firstIndex = (getParamsSafe("KEY_FIRST_INDEX") as Int?) ?: 0
+        currentIndex = clampToImages(savedInstanceState?.getInt(KEY_CURRENT_INDEX, firstIndex) ?: firstIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,15 +65,37 @@
         preloadImages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override val firebaseScreenName: Int?
         get() = R.string.sn_store_gallery
 
     /**
      * Both fields are assigned only inside initViews, when images is non-null and recyclerMenu is
-     * found; the arrow listeners read layoutManager afterwards.
+     * found; stepPage reads layoutManager afterwards.
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var snapHelper: PagerSnapHelper
+
+    /** Zero-based page the list last settled on. It outlives the view, so a rebuilt view reuses it. */
+    private var currentIndex = 0
+
+    /** Page an arrow scroll is heading for, or null when no arrow scroll is under way. */
+    private var targetIndex: Int? = null
+
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The target only holds while the list is settling. Coming to rest completes it, and a
+            // drag by the user cancels it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetIndex = null
+                updateArrows()
+            }
+        }
+    }
 
     private fun initViews() {
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.gallery)
@@ -76,6 +105,9 @@
             view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.let {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 it.layoutManager = layoutManager
+                // A new list has no arrow scroll in progress.
+                targetIndex = null
+                it.addOnScrollListener(arrowScrollListener)
             }
             // The fragment is registered as the snap listener, so onSnapPositionChange receives
             // each settled page and updates the counter.
@@ -85,16 +117,11 @@
 
             view?.findViewById<TextView>(R.id.textTotalCount)?.text = it.size.toString()
 
-            (getParamsSafe("KEY_FIRST_INDEX") as Int?)?.let { index ->
-                view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = (index + 1).toString()
-                // The starting index is zero-based. For example, a firstIndex of 2 sets the label
-                // to "3" and jumps straight to the third image. With no index, the label reads "1"
-                // and the list stays at position 0.
-                view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.scrollToPosition(index)
-            } ?: run {
-                view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = "1"
-            }
-
+            // The index is zero-based. For example, a currentIndex of 2 jumps straight to the third
+            // image and sets the label to "3".
+            view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.scrollToPosition(currentIndex)
+            updateCounter()
+            updateArrows()
         } ?: run {
             // Returning here skips wiring the back and arrow buttons for a gallery that has
             // nothing to show.
@@ -107,32 +134,54 @@
         }
 
         view?.findViewById<ImageView>(R.id.imageLeft)?.setOnClickListener {
-            // Steps back from the first visible page, clamped at 0. For example, if page 0 is
-            // visible, -1 becomes 0.
-            var prevPosition = layoutManager.findFirstVisibleItemPosition() - 1
-            if (prevPosition < 0) {
-                prevPosition = 0
-            }
-            view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.smoothScrollToPosition(prevPosition)
+            stepPage(-1)
         }
 
         view?.findViewById<ImageView>(R.id.imageRight)?.setOnClickListener {
-
-            // Steps forward, clamped to the last index. For example, with 5 images and page 4
-            // visible, 5 becomes 4.
-            var prevPosition = layoutManager.findFirstVisibleItemPosition() + 1
-            view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.let { recyclerView ->
-                if (prevPosition > presenter.images!!.size - 1) {
-                    prevPosition = presenter.images!!.size - 1
-                }
-                recyclerView.smoothScrollToPosition(prevPosition)
-            }
+            stepPage(1)
         }
     }
 
     override fun onSnapPositionChange(position: Int) {
+        currentIndex = position
+        updateCounter()
+        updateArrows()
+    }
+
+    /**
+     * Scrolls by the given number of pages. A tap during an arrow scroll counts from the page that
+     * scroll is heading for, so two quick right taps on page 0 lead to page 2.
+     */
+    private fun stepPage(offset: Int) {
+        val startIndex = targetIndex ?: layoutManager.findFirstVisibleItemPosition()
+        val nextIndex = clampToImages(startIndex + offset)
+        targetIndex = nextIndex
+        view?.findViewById<RecyclerView>(R.id.recyclerMenu)?.smoothScrollToPosition(nextIndex)
+        updateArrows()
+    }
+
+    private fun clampToImages(index: Int): Int {
+        // The lower bound is applied last, so an empty or missing list gives 0.
+        val lastIndex = (presenter.images?.size ?: 0) - 1
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private fun updateCounter() {
         // Positions are zero-based, so position 0 displays "1".
-        view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = (position + 1).toString()
+        view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = (currentIndex + 1).toString()
+    }
+
+    private fun updateArrows() {
+        val index = targetIndex ?: currentIndex
+        setArrowEnabled(R.id.imageLeft, index > 0)
+        setArrowEnabled(R.id.imageRight, index < (presenter.images?.size ?: 0) - 1)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        view?.findViewById<ImageView>(arrowId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -153,6 +202,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun newInstance(items: ArrayList<String>, firstIndex: Int?): HorizontalGalleryFragment = HorizontalGalleryFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList("KEY_MENU_ITEMS", items)
